When the app leaves the foreground without an end_session event and comes back much later, the next begin_session keeps the old session id and goes on counting events from where it stopped. Long gaps therefore merge into one analytics session. Callers should be able to set an inactivity timeout after which begin_session starts a fresh session. With no timeout set, behaviour should stay exactly as it is today.

Today saveEvent creates a session id only when a begin_session arrives and SESSION_ID is empty. In that case it takes the event's random UUID and resets EVENT_COUNTER to 0. Only an end_session or a setSessionId call clears the id. Nothing else ever ends a session. If end_session is never recorded before the user returns, every begin_session after the first one keeps the old id, and the keyed events continue the old counter. Two visits hours apart look like one session in the data, with one continuous event_counter.

I want the session to end after a period of no activity, with the period set by the caller. I keep the change inside saveEvent's session bookkeeping. That logic already owns SESSION_ID and EVENT_COUNTER, and every begin_session and end_session passes through it, including the end_session that the connection queue sends through recordNewLogEvent. I record the time of the last saveEvent call in a static next to SESSION_ID. A begin_session then also starts a new session when an id exists but the gap since that time is longer than the timeout. I considered also expiring sessions on keyed track events. I decided against it: it would create sessions outside begin_session, which is the only place in saveEvent that creates them today. The setting is a static setter, matching setSessionId, so it can be set before or without getInstance. Zero or a negative value means disabled, and zero is the default, so existing callers see no difference.

Edge cases come first. setSessionId must also stamp the activity time. Otherwise an id set by a caller could look expired at once, because the last-activity value starts at 0. Every saveEvent call counts as activity when openCountly is on, keyed or not. When the flag is off nothing is touched, as before. The end_session branch is unchanged and still leaves the counter for the next new session to reset. I read the current time once and reuse it for the "time" field, so the expiry check and the payload agree. The static state stays unsynchronized, like the existing session fields. A test should check that with the timeout at 0 a second begin_session keeps the id and counter. It should also check that with a timeout set, a begin_session after a longer gap produces a new session_id and event_counter 1 on the next keyed event, while one within the gap does not.

Here is an example with the timeout set to 1800000 ms. A begin_session at time T creates session A with counter 0, and a track at T+60000 gets event_counter 1. With no end_session, a begin_session comes at T+7200000. Today A is kept and the next track gets event_counter 2. With the new lines the gap is 7140000, which is more than 1800000, so session B is created, the counter resets, and the next track gets event_counter 1. If the timeout is never set, the same sequence gives A and 2, exactly as now.

The two comments that describe begin_session keeping an existing id need to mention the timeout exception, because as written they would become false.

@@ -59,11 +59,29 @@
     }
 
     /**
+     * Inactivity limit in milliseconds after which a begin_session replaces an existing session
+     * id; 0 (the default) disables expiry. LAST_ACTIVITY_TIME is the time of the last saveEvent
+     * call or setSessionId call.
+     */
+    private static long SESSION_TIMEOUT = 0;
+    private static long LAST_ACTIVITY_TIME = 0;
+
+    /**
      * Lets callers set the session id used by saveEvent; a non-empty value stops the next
-     * begin_session from creating a new one or resetting the counter.
+     * begin_session from creating a new one or resetting the counter, unless a session timeout
+     * is set and has elapsed since the last activity.
      */
     public static void setSessionId(String sessionId) {
         SESSION_ID = sessionId;
+        LAST_ACTIVITY_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may stay inactive before the next begin_session
+     * starts a new one. Zero or a negative value turns expiry off.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        SESSION_TIMEOUT = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public void init() {
@@ -205,9 +223,14 @@
             // becomes the session id.
             String eventID = UUID.randomUUID().toString();
 
-            // A session id is created only on begin_session when none is set yet. A later
+            long now = System.currentTimeMillis();
+            boolean sessionExpired = SESSION_TIMEOUT > 0 && StringU.isNotEmpty(SESSION_ID)
+                    && now - LAST_ACTIVITY_TIME > SESSION_TIMEOUT;
+
+            // A session id is created only on begin_session when none is set yet or when the
+            // session timeout has elapsed since the last activity. Otherwise a later
             // begin_session keeps the existing id and counter until end_session clears the id.
-            if (StringU.equals(type, "begin_session") && StringU.isEmpty(SESSION_ID)) {  //每启动一次app,会话id会改变
+            if (StringU.equals(type, "begin_session") && (StringU.isEmpty(SESSION_ID) || sessionExpired)) {  //每启动一次app,会话id会改变
                 SESSION_ID = eventID;
                 EVENT_COUNTER = 0;
             } else if (StringU.equals(type, "end_session")) {
@@ -215,9 +238,10 @@
                 // id; if this end_session event has a key, it is sent with a null session_id.
                 SESSION_ID = null;
             }
+            LAST_ACTIVITY_TIME = now;
 
             countMap.put("event_id", eventID);//事件id
-            countMap.put("time", System.currentTimeMillis());//事件时间
+            countMap.put("time", now);//事件时间
             countMap.put("type", type);//事件类型
             countMap.put("app_key", appKey); //应用id
             countMap.put("device_id", identifier); //设备id
